The car detail screen has a share button in its header, but tapping it does nothing, so a dealer who wants to pass a listed car on to a buyer or colleague has to copy the name and the configuration separately by long-pressing. A listed car (review state 0) should be shareable as one readable plain-text summary through the system share sheet. The summary should cover the details the screen shows and leave out anything empty. Cars still pending, rejected or inactive should not offer sharing, because their details are not final.

The screen binds `share_button` as an `ImageButton` field, but nothing in the activity ever touches it. No click listener is set on it, and `initData` never changes its visibility. From how the program is built, the only click handlers reached through the binding are `goBack`, `goDeleteCar`, `editCar`, `goReSubmit` and `goCopyToTaldabexCar`. Whatever state the layout gives the button, tapping it does nothing. Today the only way to get car details out of the screen is the long-click copy on `car_name` and `car_param`. Each of those puts one fragment on the clipboard: the title in one case, the "配置:" line in the other.

What I want is for the share button to send the whole car as text to any app that accepts shared text. The natural tool is an `Intent` with `Intent.ACTION_SEND` and type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported and used heavily here for `AddCarActivity` and `AddSpecialCarActivity`, so this needs no new import. The chooser always resolves, so I need no `ActivityNotFoundException` handling.

The first question is when sharing should be offered. The `carType` switch in `initData` already splits the screen by review state. State 0 is the listed car: the edit button is shown and the confirm button reads "下架车辆". State 1 is pending review, state 2 is rejected with a failure reason, and state 3 is inactive, with the delete link. Only a state 0 car is something a dealer would forward to a buyer. So before the switch I hide `share_button`, and in case 0 I show it next to `edit_button`. This follows the pattern the method already uses for `apply_btn`: a general decision just before the switch, then a per-state override inside it.

A `carType` outside 0 to 3 therefore leaves the share button hidden. I think that is right, because an unknown state is not known to be listed. The comment above the switch lists only the failure text, the action bar and the confirm button as "left as the layout defines", so it stays true and needs no change.

For wiring the click, I register a plain `View.OnClickListener` in `initView`, right after the two `setOnLongClickListener` calls. Those listeners are set by hand there too, so this matches how the file already attaches its non-annotation handlers. It also works no matter how the binding class is produced. An `@OnClick` method would be the other obvious choice. But the handlers the program reaches through the binding are exactly the five listed above, and I would rather not rely on that set growing. The listener does one thing: it calls a new `shareCar` method.

`shareCar` builds the intent. It puts the brand and model, joined by a space, as `EXTRA_SUBJECT`, for apps like mail that use a subject line. It puts the full summary as `EXTRA_TEXT`, then starts the chooser titled "分享车辆". Nothing else on the screen changes: no request is sent, no EventBus message is posted, and the activity does not finish. Sharing is read-only.

The text itself comes from a `buildShareText` method, and most of the thought goes there. The title line repeats what `initData` puts in `car_name`: brand, two spaces, model. On screen the sales status appears only as the `pic_span` icon, and in plain text that would be lost. In `car_name` the icon even becomes a trailing space that the long-click copy trims away. So the status gets its own line. After that come lines for region, price, colours, VIN, condition, configuration, count, production date, emission standard, public environmental flag, formalities, dealer and contact.

Wherever the screen adds a unit or a fixed format, the summary uses the same one, so the two stay consistent. The price gets "万" appended and the count gets "辆". Colours use the same "外…/内…" form as `car_color`. The environmental flag maps "1" to "是" and anything else non-empty to "否". Province and comment are joined by a space, as in `car_status`. Name and phone are joined by two spaces, as in `contact_name`.

Empty values need care. A small `appendShareLine` helper skips a value that is null or empty and otherwise writes a newline, the label and the value. That keeps bare labels like "VIN: " out of the message. It works because the builder starts with the title, so every later line begins with a newline and there is never a leading blank line.

Composed values need one extra check each. With an empty price, appending "万" first would give a lone "万" that the helper would happily print. So the price and the count are checked before the unit is added. The colour line is built only if either colour is non-empty. The condition and contact lines are trimmed, so a single present half does not drag along a trailing or leading space, and a fully empty pair trims down to nothing and is skipped.

On nulls, `initData` already calls `isEmpty` directly on the VIN, province, comment, contact fields and the optional detail fields. So they are probably never null when the screen gets this far. Still, the helper guards against null anyway, because it costs nothing. For the contact and condition concatenations I follow `initData`'s assumption, since those same expressions already run there without a null check.

Take an example. Brand is "A", model "B", sales status "已售", region "欧版", price "35", colours "白" and "黑", VIN empty, province and comment both empty, configuration "全景", amount "2", environmental flag "1", the other detail fields empty, dealer "D", contact name "C" and phone empty.

Today, tapping the share button does nothing. With the change, the chooser receives this text: "A  B", then "状态: 已售", "地区: 欧版", "价格: 35万", "颜色: 外白/内黑", "配置: 全景", "数量: 2辆", "环保信息公开: 是", "经销商: D" and "联系人: C", each on its own line. The VIN, condition, date, emission and formalities lines are all left out. If the same car is opened with `carType` 2, the button stays hidden, and only the failure reason and the resubmit controls show, exactly as before.

I keep the VIN in the summary. The screen shows it openly, and both `editCar` and `goCopyToTaldabexCar` pass it on. For a buyer it is the main way to identify the exact vehicle. The image list is left out because `getData_image_list` holds whatever the adapter consumes, and it is not obviously text. The remark row is left out as well, because `initData` never fills it.

Beyond the wiring, I update the class header comment to mention sharing and put a short comment on the `share_button` field saying which state shows it. No existing name, extra key, message string or request changes. Every caller that starts this activity gets the same screen, plus one working button in state 0.

A test should pin down several things. The button must be visible only when `carType` is 0, for both DEALER_CONTACT and other callers. The built text for the example above must omit every empty field. An empty price must produce no "价格" line rather than "价格: 万". A contact with only a phone must give "联系人: " followed by the bare phone number, with no leading spaces. Finally, the started intent must be a chooser wrapping `ACTION_SEND` with type "text/plain".

@@ -7,7 +7,8 @@
  * CarDetailBean copy of the car, or go through a confirm dialog to a ClientService call. After a
  * successful call the screen posts an EventBus refresh message and finishes, and it also listens
  * on the bus for a close message, so registration in initView is paired with unregistration in
- * onDestroy.
+ * onDestroy. A listed car (state 0) can also be shared as a plain-text summary through the system
+ * share sheet.
  */
 package com.taldabex.cloud.activity.dealercar;
 
@@ -149,6 +150,10 @@
     Button apply_btn;
     @BindView(R.id.confirm_btn)
     Button confirm_btn;
+    /**
+     * Hidden by initData for every state except 0. Its click listener is set in initView and
+     * opens the share sheet through shareCar.
+     */
     @BindView(R.id.share_button)
     ImageButton share_button;
     @BindView(R.id.buy_car_layout)
@@ -212,6 +217,14 @@
         cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         car_param.setOnLongClickListener(this);
         car_name.setOnLongClickListener(this);
+        // Registered by hand like the long-click listeners above. initData decides whether the
+        // button is visible at all.
+        share_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCar();
+            }
+        });
         // Called last because initData reads userType, carType and type, which are set above.
         getData();
     }
@@ -296,6 +309,10 @@
         if (!userType.equals("DEALER") && !userType.equals("SHOP_MANAGER"))
             apply_btn.setVisibility(View.GONE);
 
+        // Sharing is only offered for a listed car, so the button starts hidden here and case 0
+        // below shows it. Pending, rejected and inactive cars are not shared.
+        share_button.setVisibility(View.GONE);
+
         // Each case sets the failure text, the action bar and the confirm button's text,
         // background and enabled state for one review state. A carType outside 0 to 3 leaves them
         // all as the layout defines.
@@ -304,6 +321,7 @@
                 failed_reason.setVisibility(View.GONE);
                 buy_car_layout.setVisibility(View.VISIBLE);
                 edit_button.setVisibility(View.VISIBLE);
+                share_button.setVisibility(View.VISIBLE);
                 confirm_btn.setEnabled(true);
                 confirm_btn.setText("下架车辆");
                 confirm_btn.setBackgroundResource(R.drawable.bg_sigin_btn);
@@ -690,6 +708,63 @@
 
 
     /**
+     * Sends a plain-text summary of the car to any app that accepts shared text. Only reachable
+     * in state 0, where initData shows share_button. Nothing is sent to the server.
+     */
+    void shareCar() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pageData.getData_brand_name() + " " + pageData.getData_model_name());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享车辆"));
+    }
+
+    /**
+     * Title line as in car_name, then one line per field using the same units and formats as
+     * initData. The sales status gets its own line because the title icon has no text form.
+     * Empty fields are left out, so the text never carries a bare label.
+     */
+    String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pageData.getData_brand_name()).append("  ").append(pageData.getData_model_name());
+        appendShareLine(sb, "状态: ", pageData.getData_sales_status());
+        appendShareLine(sb, "地区: ", pageData.getData_source_region());
+        // Units are only added to a present value, so an empty price or count gives no line
+        // instead of a lone unit character.
+        String price = pageData.getData_price();
+        if (price != null && !price.isEmpty())
+            appendShareLine(sb, "价格: ", price + "万");
+        String external = pageData.getData_external_color();
+        String interior = pageData.getData_interior_color();
+        if ((external != null && !external.isEmpty()) || (interior != null && !interior.isEmpty()))
+            appendShareLine(sb, "颜色: ", "外" + external + "/内" + interior);
+        appendShareLine(sb, "VIN: ", pageData.getData_vin_number());
+        appendShareLine(sb, "车况: ", (pageData.getData_province() + " " + pageData.getData_comment()).trim());
+        appendShareLine(sb, "配置: ", pageData.getData_model_param_item());
+        String amount = pageData.getData_car_amount();
+        if (amount != null && !amount.isEmpty())
+            appendShareLine(sb, "数量: ", amount + "辆");
+        appendShareLine(sb, "生产日期: ", pageData.getData_date_in_production());
+        appendShareLine(sb, "排放标准: ", pageData.getData_emission_standard());
+        String environmental = pageData.getData_is_public_environmental();
+        if (environmental != null && !environmental.isEmpty())
+            appendShareLine(sb, "环保信息公开: ", environmental.equals("1") ? "是" : "否");
+        appendShareLine(sb, "手续: ", pageData.getData_formalities_comment());
+        appendShareLine(sb, "经销商: ", pageData.getData_dealer_name());
+        appendShareLine(sb, "联系人: ", (pageData.getData_contact_name() + "  " + pageData.getData_contact_phone()).trim());
+        return sb.toString();
+    }
+
+    /**
+     * Appends a new line with the label and value, or nothing when the value is null or empty.
+     */
+    void appendShareLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        sb.append('\n').append(label).append(value);
+    }
+
+    /**
      * Unregisters after super.onDestroy, so the bus stops delivering close messages to a finished
      * activity.
      */
